The message list and the company search each take a numeric filter, push_status and source, that goes out with every request. A caller who wants messages of any status, or companies of any source, cannot say so and has to send some number anyway. Let callers leave either filter out of the request, while calls that pass a number keep sending exactly what they send now.

Both msgsList and getSimpleList declare their filter as a primitive int: push_status in the first, source in the second. A primitive always has a value, so Retrofit always writes the field into the form body. Retrofit skips a @Field argument only when it is null, and an int can never be null. The String fields beside them, such as company_name, already have that way out. The two numeric filters do not, and the cause is only their declared type.

Take a message list call with token T, users_gid U, usertype 1, push_status 0, page 1 and list_rows 10. The body is token=T&users_gid=U&usertype=1&push_status=0&page=1&list_rows=10, and no argument makes push_status disappear. A literal null does not compile, and a null Integer variable fails with a NullPointerException while it is unboxed, before Retrofit is reached. With Integer as the parameter type, the same call with 0 gives the same body, because the boxed value is written with the same digits. Passing null gives token=T&users_gid=U&usertype=1&page=1&list_rows=10. For the company search, gid G, keywords abc and source 0 still give vehicle_users_gid=G&company_name=abc&source=0, while a null source ends the body after company_name=abc.

I prefer Integer to the alternatives. Reserving a number such as -1 for "no filter" would still send that number, and the server would have to understand it. Switching to String would permit null but break every caller that passes an int. Moving these methods to a @FieldMap would lose the named arguments and change the signature for everyone. Integer keeps the paths, the field names, their order and the result types, and an int argument boxes by itself. The service is obtained through getService with VmService.class, so nothing about how it is built needs to change.

I leave usertype, page and list_rows as primitives. usertype probably says what kind of account is asking rather than narrowing the result, and a paged request should always state its page and size. The boxed type has one source-level limit: a byte, short or char variable widens to int today but does not convert to Integer. Callers probably pass plain ints or int constants, though that has to be checked by compiling the program. What the server returns when a filter is absent is also still to be checked; I expect an unfiltered list, but these declarations cannot promise it, so the comments speak only of what is sent.

A test should pin the form bodies, using a mock web server or a call factory that captures the request. For each method it should cover a null filter, where the field name is absent altogether rather than present with an empty value, and a filter of 0, where the field is present as 0. The zero case matters most, since zero must not come to mean "not set". One more assertion that the remaining fields are unchanged in both cases completes it.

@@ -64,13 +64,19 @@
     //<editor-fold desc="新协作端接口">
 
     //新协作端消息列表
+    /**
+     * push_status is an optional filter. It is an Integer, not an int, so that a caller can leave
+     * it out of the form by passing null; the request then carries no push_status field at all.
+     * Any number passed, 0 included, is sent as it is. usertype, page and list_rows are primitive
+     * ints, so they are always sent.
+     */
     @FormUrlEncoded
     @POST("Push_detail/getListProVehicle")
     Observable<BasicBean<MsgsIncludeCountListEntity<MsgItemEntity>>> msgsList(
             @Field("token") String token,
             @Field("users_gid") String users_gid,
             @Field("usertype") int usertype,
-            @Field("push_status") int push_status,
+            @Field("push_status") Integer push_status,
             @Field("page") int page,
             @Field("list_rows") int list_rows);
 
@@ -180,11 +186,16 @@
 
 
     //搜索企业
+    /**
+     * The Java names differ from the wire keys: gid is sent as vehicle_users_gid and keywords as
+     * company_name. source is an optional filter and an Integer for that reason: null leaves the
+     * field out of the form, while any number passed, 0 included, is sent as it is.
+     */
     @FormUrlEncoded
     @POST("Vehicle_Company/getSimpleList")
     Observable<BasicBean<IncludeCountListEntity<UnitItemEntity>>> getSimpleList(@Field("vehicle_users_gid") String gid,
                                                                        @Field("company_name") String keywords,
-                                                                       @Field("source") int source);
+                                                                       @Field("source") Integer source);
 
     //根据手机号码判断客人是否存在相关信息
     @FormUrlEncoded
